The SD card list test always starts from the same hard-coded day and widens the requested range by one second per request. The range keeps growing across taps and devices until the adapter is recreated, so a recording from another day cannot be targeted and a run cannot be repeated. Let the code that creates the adapter choose the first range and the widening step, with zero meaning no widening. Reject an end before the start, or a negative step. A long press on the start button should restore the first range. Existing callers must keep today's values.

The adapter keeps one time window in `_startTime` and `_endTime`. Every call to `testSDCardAddX` copies both into its `SdcardPlaybackEntry`, then adds 1000 to `_endTime` and subtracts 1000 from `_startTime`. The starting values are literals in the property initializers, and the step is a literal inside the `synchronized` block. Nothing in the constructor influences any of the three.

That is awkward for a screen whose job is to exercise SD card queries. The literals describe one fixed day, less a second, so a device whose recordings are from another date probably returns nothing useful. The only way to aim elsewhere is to assign `_startTime` and `_endTime` from outside, and there is no way at all to alter the step.

The second problem is that the window only ever grows. A tap sends two requests, so with the present lines the first tap on a fresh adapter asks for 1670688000000 to 1670774399000, and then for 1670687999000 to 1670774400000. The window is shared by all rows, so if the next tap is on another device, its first request starts at 1670687998000 and ends at 1670774401000. Comparing two devices over the same range is therefore impossible without a new adapter or assigning `_startTime` and `_endTime` from outside.

I want the constructor to take `initialStartTime`, `initialEndTime` and `windowStepMillis`, with today's literals as defaults. The constructor is the natural place because the adapter already receives its context and device list there, and the window is needed before the first tap. Keeping the initial bounds as private properties also gives the reset something reliable to return to. Making only `_startTime` and `_endTime` easier to assign would leave each caller to remember the original range.

Default arguments alone are enough for Kotlin source, but a Java caller sees only the full constructor. The source lives under a Java directory, so a Java caller is plausible. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form on the JVM. With that form the window and the step have the same values as now, so the ranges sent by a tap do not change.

For the reset I use a long press on `startBtn`, since the tap is already taken by the request pair and no new view is needed in the row layout. The listener returns true so that the long press is consumed and does not also fire the click, which would send two requests straight after the reset. Because the window is shared, a long press on any row resets it for all rows, and I say so in the comment.

The reset has to take the same lock as the read and widening step. Without it, a background call could read the end of one window and the start of another, or its widening could overwrite half of the reset. With the lock, each request sees either the old window or the initial one, never a mixture. One ordering remains open: a background thread that is delayed until after the long press takes the initial range itself, and the next tap then starts one step wider. That needs a thread to be held up for as long as a long press, so I accept it rather than track requests in flight.

With the new parameters, take a step of 3600000 and the default bounds. The first request still covers 1670688000000 to 1670774399000, while the second covers 1670684400000 to 1670777999000. After a long press, the next request is back at 1670688000000 to 1670774399000. Under the present lines, that second request could only have been one second wider on each side.

A step of 0 is worth allowing, because two simultaneous requests for an identical range are a useful case for this test. It does make two existing statements false: the header says that the requests carry different ranges, and the comment above the lock says that two calls never get the same range. Both need a qualification. A negative step would shrink the window until the bounds cross, so I reject it with `require`, together with an initial end that lies before the initial start. Equal bounds pass, since they are merely an empty range.

One trap follows from the overloads. A caller who passes only a start later than 1670774399000 gets the default end and fails the check at construction. I prefer that to silently sending an inverted range. `_startTime` and `_endTime` stay public and writable, and a value assigned to them from outside still takes effect for the next request, but a reset discards it in favour of the constructor's range.

A test should pin down that the two-argument constructor yields the present bounds and that two successive calls to `testSDCardAddX` differ by 1000 on each side. It should also check that a custom step is applied to both bounds, that a step of 0 repeats the range, and that `resetTimeWindow` restores the constructor's bounds after several requests. Finally, a negative step and an end before the start should each throw `IllegalArgumentException`. A fake `IVideoPlayer` that records the entries it receives is probably sufficient for the range checks.

@@ -2,8 +2,10 @@
  * Binds one row per device, showing its nickname and a start button. A tap gets one player for the
  * device and sends two SD card video list requests through testSDCardAddX: one from a new thread
  * and one from the click thread. Both calls share the _startTime/_endTime window, which each call
- * reads and then widens under the adapter's lock, so the requests carry different ranges. Results
- * and errors are only logged, tagged with the current thread's name.
+ * reads and then widens under the adapter's lock, so the requests carry different ranges unless the
+ * widening step is 0. The first window and the step are constructor options, and a long press on
+ * the start button goes back to the first window. Results and errors are only logged, tagged with
+ * the current thread's name.
  */
 package com.aliyun.iot.ilop.herospeed.ui.innerpage
 
@@ -25,18 +27,38 @@
 /**
  * Test list: each item requests the SD card video list of a device from a
  * background thread and the main thread at nearly the same time.
+ *
+ * @param initialStartTime start of the first requested range, in epoch milliseconds
+ * @param initialEndTime end of the first requested range, in epoch milliseconds; must not be
+ * before initialStartTime
+ * @param windowStepMillis how far each request moves both bounds outwards for the following one;
+ * 0 repeats the same range, negative values are rejected
  */
-class TestQuickConversationConfigAdapter(
+class TestQuickConversationConfigAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    val deviceBeans: List<HomeBean.DeviceBean>
+    val deviceBeans: List<HomeBean.DeviceBean>,
+    private val initialStartTime: Long = 1670688000000,
+    private val initialEndTime: Long = 1670774399000,
+    private val windowStepMillis: Long = 1000
 ) :
     RecyclerView.Adapter<TestQuickConversationConfigViewHolder>() {
     /**
      * Epoch millisecond bounds of the next request. They persist across clicks, so each request
-     * widens the following one's range by one second on each side.
+     * widens the following one's range by windowStepMillis on each side until resetTimeWindow is
+     * called.
      */
-    var _endTime: Long = 1670774399000;
-    var _startTime: Long = 1670688000000;
+    var _endTime: Long = initialEndTime;
+    var _startTime: Long = initialStartTime;
+
+    init {
+        require(initialStartTime <= initialEndTime) {
+            "initialEndTime $initialEndTime is before initialStartTime $initialStartTime"
+        }
+        require(windowStepMillis >= 0) {
+            "windowStepMillis must not be negative: $windowStepMillis"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,19 +87,26 @@
             testSDCardAddX(player, a4xData);
             LogUtils.d("main end");
         }
+        // The window is shared by all rows, so a long press on any of them resets it for every
+        // device. Returning true keeps the long press from also counting as a click.
+        holder.startBtn.setOnLongClickListener {
+            resetTimeWindow();
+            true
+        }
     }
     internal fun testSDCardAddX(iPlayer: IVideoPlayer, a4xData: DeviceBean) {
         LogUtils.d("testSDCardAddX:${Thread.currentThread().name}")
         iPlayer.setDataSource(a4xData);
         val sdcardPlaybackEntry = SdcardPlaybackEntry(a4xData.serialNumber);
-        // Reading and widening happen under one lock, so two calls never get the same range. The
-        // first call gets [start, end] and the next gets [start-1000, end+1000].
+        // Reading and widening happen under one lock, so two calls never get the same range unless
+        // the step is 0 or the window is reset between them. The first call gets [start, end] and
+        // the next gets [start-step, end+step].
         synchronized(this) {
         sdcardPlaybackEntry.endTime = _endTime;
         sdcardPlaybackEntry.startTime = _startTime;
 
-        _endTime += 1000;
-        _startTime -= 1000;
+        _endTime += windowStepMillis;
+        _startTime -= windowStepMillis;
         }
         // Both callbacks only log. The thread name printed is the thread on which the player
         // delivers the result, not the caller.
@@ -92,6 +121,17 @@
         })
     }
 
+    /**
+     * Makes the next request use the initial range again. Takes the same lock as testSDCardAddX,
+     * so a request running in the background never sees only one of the two bounds reset.
+     */
+    fun resetTimeWindow() {
+        synchronized(this) {
+            _endTime = initialEndTime;
+            _startTime = initialStartTime;
+        }
+    }
+
     override fun getItemCount(): Int {
         return deviceBeans.size;
     }
